The pinch detector measures more than it reports. For every event it has the baseline and current positions of both tracked fingers and both event times, yet listeners only get the scale factor, the current focus and the live current span vector. Any listener that wants rotation, focus movement or elapsed time must keep its own copy of the starting state. That copy does not follow the detector's rule that the baseline moves only when an event is accepted. The detector should report how the two-finger gesture changed since its baseline: rotation, focus movement, span components and elapsed time.

Today updateState finds both tracked pointers in the baseline event mPrevEvent and in the current event. From them it fills mPrevFingerDiffX/Y, mCurrFingerDiffX/Y, the midpoint mFocusX/Y and the two pressure sums. It also reads event.getEventTime() and prev.getEventTime() into the locals time and timePrev and then never uses them. The baseline pointer positions are only used to form the previous difference vector. Their midpoint and the time gap are thrown away as soon as the method returns.

Listeners therefore see the gesture only as a ratio of spans and a current focus. I know of listeners that rebuild the rest themselves. One copies getCurrentSpanVector() into its own tracker to derive an angle later. Others store getFocusX()/getFocusY() in onScaleBegin and subtract them on each onScale. Those private baselines are set at begin time, or whenever the listener chooses to refresh them. During MOVE events the detector's own baseline advances only when the pressure ratio exceeds 0.67f and onScale returns true. So the listener's angle or translation can be measured from a different moment than the scale factor handed over in the same callback. The natural fix is for the detector to report every change against the one baseline it already keeps.

I want the whole baseline-to-current change exposed through getters, in the same lazy style as the existing span getters. That means the previous focus and the focus delta, the span components of both vectors, and a previous span vector to pair with the live current one. It also means the event time and the time since the baseline, and a signed rotation between the two difference vectors. These are all facts about the two-pointer comparison this class already performs, so they belong here and not in each listener.

For rotation I use atan2 of the cross product over the dot product of the previous and current difference vectors. That gives the signed smallest angle directly, between -180 and 180 degrees. The obvious alternative is to take atan2 of each vector separately and subtract. That needs wraparound handling, because going from 170 to -170 degrees must read as 20 degrees, not -340. Screen y grows downward, so a positive result means clockwise on screen. I document that, because a listener feeding this into a view rotation needs the sign convention.

The span caches use -1 to mean "not computed". That sentinel cannot work for an angle, since -1 degree is a valid rotation. So the rotation cache mRotationDegrees uses Float.NaN, checked with Float.isNaN. It starts as NaN at declaration, and updateState resets it to NaN alongside the other caches. If either vector has zero length, both cross and dot are 0, atan2(0, 0) gives 0, and the rotation reads as 0 instead of failing. I leave getScaleFactor exactly as it is, including its result when the previous span is 0, because callers rely on that value today.

The previous focus is the midpoint of the baseline pointers, computed as px0 + pvx * 0.5f, which mirrors the current focus line. The delta getters subtract the stored baseline focus from mFocusX/Y at call time. Storing the baseline focus rather than the delta keeps both numbers available. For timing, mEventTime takes the current event's time and mTimeDelta becomes time - timePrev, so the existing locals finally serve a purpose. The previous span vector is a second Vector2DBlend built in the constructor and set to (pvx, pvy). It carries the same warning as the current one: it is a live instance that each updateState overwrites.

updateState also has an early return when a tracked pointer is missing in either event. That path marks the gesture invalid and leaves the diff and focus fields stale. On that path the new values should not pretend to measure anything. So at the top of updateState I zero the time delta and the previous span vector, and set the previous focus equal to the current (stale) focus, which makes the focus delta 0. The rotation is recomputed from whatever diffs are stored, exactly as the scale factor is, so the two stay consistent.

The POINTER_UP branch that ends the gesture with two pointers calls updateState and then overwrites mFocusX/Y with the surviving finger's position before onScaleEnd. With a stored baseline focus, the delta seen in onScaleEnd would then be the survivor minus the old midpoint, a jump of half the span. With pointers at (100,100) and (300,100), the midpoint is (200,100). If pointer2 lifts, the focus becomes (100,100), and an unaligned delta would read (-100,0) for a finger that did not move. I set the previous focus to the overwritten focus there as well, so onScaleEnd reports a focus delta of 0.

Take one MOVE against a baseline. Pointer1 stays at (100,100), pointer2 goes from (200,100) to (100,200), and the event times are 1000 and 1016. Today the listener learns a scale factor of 100/100 = 1.0 and a focus of (100,150), and nothing else. With the new lines, the previous span components are (100,0) and the current ones (0,100). The cross product is 100*100 - 0*0 = 10000 and the dot product is 0, so getRotationDegrees returns 90, a quarter turn clockwise on screen. The previous focus is (150,100), so the focus delta is (-50,50), and getTimeDelta returns 16.

When a second or third pointer comes down, the code sets mPrevEvent to the same event before calling updateState. The new values then read as a rotation of 0, a focus delta of (0,0) and a time delta of 0, matching the scale factor of 1 that the comments already promise. When the pressure filter rejects a MOVE, the baseline stays where it was. The next MOVE reports rotation, focus delta and time delta accumulated from that older event, just as it does for the scale. A listener that applies deltas incrementally must return true from onScale once it has consumed them. I state this in the interface comment and in the MOVE comment.

Nothing existing changes. getScaleFactor, getCurrentSpan, getPreviousSpan, getFocusX/Y, getCurrentSpanVector and isInProgress return what they return today. Callers that read mInProgress directly are unaffected, and listeners that keep their own trackers keep working. The additions are new public fields, in the file's existing style, and new getters. reset still leaves focus, span and the new fields untouched. I mend its comment, the class header, the listener interface comment and the MOVE comment so they describe the new values correctly.

A test should feed synthetic MotionEvents through onTouchEvent with a recording listener. It should check the example above: rotation 90, focus delta (-50,50), time delta 16 and previous focus (150,100). It should check that the restart on a second POINTER_DOWN yields zero for every delta. A rejected-pressure MOVE followed by an accepted one should show the time delta measured from the older baseline. The ending POINTER_UP should report the survivor's focus with a zero focus delta. Rotating the other way, from (100,0) to (0,-100), should give -90, and opposite vectors should give a magnitude of 180.

@@ -2,9 +2,11 @@
  * Tracks a two-finger pinch from raw MotionEvents and reports it to an OnScaleGestureListener as
  * begin, scale and end callbacks. onTouchEvent is the entry point. It chooses which pointer ids
  * serve as pointer1 and pointer2 and keeps a copy of the last accepted event in mPrevEvent. It
- * then calls updateState, which compares that copy with the current event to fill the span, focus
- * and pressure fields. The getters derive span and scale factor lazily from those fields, so they
- * reflect the event most recently passed to updateState.
+ * then calls updateState, which compares that copy with the current event to fill the span, focus,
+ * pressure and timing fields. The getters derive span, scale factor and rotation lazily from those
+ * fields, so they reflect the event most recently passed to updateState. Every "previous" or
+ * "delta" value is measured against the baseline in mPrevEvent, not necessarily against the event
+ * handled just before, because the baseline only advances when onScale accepts an event.
  */
 package com.prinovik.valentinelovecardphoto.blend;
 
@@ -16,7 +18,9 @@
     /**
      * onScaleBegin's return value decides whether the gesture counts as in progress, and onScale's
      * return value decides whether the current event becomes the baseline for the next scale
-     * factor.
+     * factor, rotation, focus delta and time delta. A listener that applies those values
+     * incrementally should return true from onScale once it has consumed them; returning false
+     * lets them keep accumulating from the older baseline.
      */
     public interface OnScaleGestureListener {
         boolean onScale(View view, ScaleGestureDetector detector);
@@ -63,6 +67,29 @@
 
     public float mFocusX,mFocusY;
 
+    /**
+     * Midpoint of the two tracked pointers in the baseline event; equal to the current focus when
+     * no baseline comparison was possible or when the gesture ends on a lifted pointer.
+     */
+    public float mPrevFocusX,mPrevFocusY;
+
+    /**
+     * Milliseconds between the baseline event and the current event; 0 when both are the same
+     * event or when a tracked pointer was missing.
+     */
+    public long mTimeDelta;
+
+    /**
+     * Event time of the event most recently passed to updateState.
+     */
+    public long mEventTime;
+
+    /**
+     * Rotation cache; NaN means not computed since the last updateState, because -1 is a valid
+     * angle and cannot serve as the sentinel the span caches use.
+     */
+    public float mRotationDegrees = Float.NaN;
+
     public float mScaleFactor;
 
     /**
@@ -85,10 +112,16 @@
     public boolean mInvalidGesture;
 
     public Vector2DBlend mCurrentSpanVector;
+
+    /**
+     * Vector from pointer1 to pointer2 in the baseline event, kept alongside mCurrentSpanVector.
+     */
+    public Vector2DBlend mPrevSpanVector;
 
     public ScaleGestureDetector(OnScaleGestureListener mListener) {
         // The focus fields still hold their default of 0 here, so the vector starts at (0,0).
         mCurrentSpanVector = new Vector2DBlend(getFocusX(), getFocusY());
+        mPrevSpanVector = new Vector2DBlend(0, 0);
         this.mListener = mListener;
     }
 
@@ -145,7 +178,8 @@
                         mListener.onScale(view, this)) {
                     // The baseline advances only when the pressure ratio passes and onScale
                     // accepts; example: pressures 1.0 then 0.6 give 0.6, onScale is skipped, and
-                    // the next MOVE still measures from the older event.
+                    // the next MOVE still measures from the older event. That holds for the
+                    // rotation, focus delta and time delta as well as for the scale factor.
                     mPrevEvent.recycle();
                     mPrevEvent = MotionEvent.obtain(event);
                 }
@@ -245,6 +279,10 @@
                 // remaining finger's position.
                 mFocusX = event.getX(newPointerIndex);
                 mFocusY = event.getY(newPointerIndex);
+                // The baseline focus follows, so the focus delta reported to onScaleEnd is 0
+                // instead of a jump from the old midpoint to the surviving finger.
+                mPrevFocusX = mFocusX;
+                mPrevFocusY = mFocusY;
                 mListener.onScaleEnd(view, this);
                 reset();
                 // Assigned after reset, which would clear it, so a later POINTER_DOWN pairs the
@@ -260,8 +298,8 @@
     }
 
     /**
-     * Leaves focus, span fields and mSwapPointers untouched; callers set those afterwards where
-     * needed.
+     * Leaves focus, span, rotation and timing fields and mSwapPointers untouched; callers set
+     * those afterwards where needed.
      */
     private void reset() {
         if (mPrevEvent != null) {
@@ -284,6 +322,30 @@
 
     public float getFocusY() {
         return mFocusY;
+    }
+
+    /**
+     * Midpoint of the two tracked pointers in the baseline event; example: baseline pointers at
+     * (100,100) and (200,100) give (150,100).
+     */
+    public float getPreviousFocusX() {
+        return mPrevFocusX;
+    }
+
+    public float getPreviousFocusY() {
+        return mPrevFocusY;
+    }
+
+    /**
+     * Movement of the focus since the baseline event; example: a baseline focus of (150,100) and
+     * a current focus of (100,150) give (-50,50).
+     */
+    public float getFocusDeltaX() {
+        return mFocusX - mPrevFocusX;
+    }
+
+    public float getFocusDeltaY() {
+        return mFocusY - mPrevFocusY;
     }
 
     /**
@@ -309,6 +371,29 @@
     }
 
     /**
+     * Signed components of the vector from pointer1 to pointer2; example: pointers at (100,100)
+     * and (100,200) give (0,100).
+     */
+    public float getCurrentSpanX() {
+        return mCurrFingerDiffX;
+    }
+
+    public float getCurrentSpanY() {
+        return mCurrFingerDiffY;
+    }
+
+    /**
+     * Signed components of the same vector in the baseline event.
+     */
+    public float getPreviousSpanX() {
+        return mPrevFingerDiffX;
+    }
+
+    public float getPreviousSpanY() {
+        return mPrevFingerDiffY;
+    }
+
+    /**
      * True when pointer1 is the first-down or surviving pointer; read when a third pointer
      * restarts the gesture.
      */
@@ -323,6 +408,38 @@
             mScaleFactor = getCurrentSpan() / getPreviousSpan();
         }
         return mScaleFactor;
+    }
+
+    /**
+     * Signed angle in degrees, between -180 and 180, from the baseline pointer1-to-pointer2 vector
+     * to the current one. Screen y grows downward, so a positive value is a clockwise turn on
+     * screen; example: a baseline vector of (100,0) and a current one of (0,100) give 90. Either
+     * vector having zero length gives 0.
+     */
+    public float getRotationDegrees() {
+        if (Float.isNaN(mRotationDegrees)) {
+            final float cross = mPrevFingerDiffX * mCurrFingerDiffY
+                    - mPrevFingerDiffY * mCurrFingerDiffX;
+            final float dot = mPrevFingerDiffX * mCurrFingerDiffX
+                    + mPrevFingerDiffY * mCurrFingerDiffY;
+            mRotationDegrees = (float) Math.toDegrees(Math.atan2(cross, dot));
+        }
+        return mRotationDegrees;
+    }
+
+    /**
+     * Milliseconds between the baseline event and the current event; example: event times 1000
+     * and 1016 give 16. Grows across MOVE events whose baseline is not advanced.
+     */
+    public long getTimeDelta() {
+        return mTimeDelta;
+    }
+
+    /**
+     * Event time of the event most recently passed to updateState.
+     */
+    public long getEventTime() {
+        return mEventTime;
     }
 
     private void updateState(View view, MotionEvent event) {
@@ -333,8 +450,16 @@
         // -1 invalidates the caches so the getters recompute from the vectors set below.
         mCurrSpan = mPrevSpan = -1;
         mScaleFactor = -1;
-        // Zeroed first so the vector stays (0,0) if a pointer is missing below.
+        mRotationDegrees = Float.NaN;
+        // Zeroed first so the vectors stay (0,0) if a pointer is missing below.
         mCurrentSpanVector.set(0, 0);
+        mPrevSpanVector.set(0, 0);
+        // Without a usable baseline the time delta is 0 and the baseline focus equals the current
+        // focus, so the focus delta reads as 0 rather than as a stale movement.
+        mEventTime = event.getEventTime();
+        mTimeDelta = 0;
+        mPrevFocusX = mFocusX;
+        mPrevFocusY = mFocusY;
 
         MotionEvent prev = mPrevEvent;
 
@@ -368,6 +493,7 @@
         final float cvx = cx1 - cx0;
         final float cvy = cy1 - cy0;
         mCurrentSpanVector.set(cvx, cvy);
+        mPrevSpanVector.set(pvx, pvy);
 
         mPrevFingerDiffX = pvx;
         mPrevFingerDiffY = pvy;
@@ -375,11 +501,14 @@
         mCurrFingerDiffY = cvy;
 
         // Focus is the midpoint of the two pointers; example: (100,200) and (300,400) give
-        // (200,300).
+        // (200,300). The baseline focus is the same midpoint taken in the baseline event.
         mFocusX = cx0 + cvx * 0.5f;
         mFocusY = cy0 + cvy * 0.5f;
+        mPrevFocusX = px0 + pvx * 0.5f;
+        mPrevFocusY = py0 + pvy * 0.5f;
         final long time = event.getEventTime();
         final long timePrev = prev.getEventTime();
+        mTimeDelta = time - timePrev;
         mCurrPressure = event.getPressure(curIndex0) +
                 event.getPressure(curIndex1);
         mPrevPressure = prev.getPressure(prevIndex0) +
@@ -416,4 +545,13 @@
     public Vector2DBlend getCurrentSpanVector() {
         return mCurrentSpanVector;
     }
+
+    /**
+     * Vector from pointer1 to pointer2 in the baseline event. Like getCurrentSpanVector, this is
+     * the live instance that updateState overwrites on every event, so callers needing a stable
+     * value must copy it.
+     */
+    public Vector2DBlend getPreviousSpanVector() {
+        return mPrevSpanVector;
+    }
 }
